Bitmap images are always turned into Base64 from a JPEG at quality 100, and a caller has no way to say how long the resulting text may be. A detailed photo can therefore produce a very large string, which is awkward when it is sent as a request parameter. Let callers optionally give a maximum length for the encoded text. The image should keep the best quality that fits, without dropping to a visibly poor one. If it cannot fit, the caller should get an empty string. Calls that give no limit must behave exactly as they do now.

Today encodeBitmapToBase64 compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 and encodes whatever comes out. The only input is the bitmap, so the length of the result depends entirely on the picture. A caller that has to stay under some length can only check the string afterwards, and by then it has no means of asking for a smaller one short of scaling the bitmap itself.

This matters because of where the strings go. The web view side of the program encodes front, back and bearer photos as well as a signature image, and another view model puts an encoded bearer photo straight into its request parameters. Camera-sized pictures at quality 100 are heavy, and Base64 adds a third on top. Whether any receiver enforces a limit today still has to be checked, so I leave the choice of a limit to the callers and build no number for it into this class.

The lever already at hand is the JPEG quality. I add a two-argument encodeBitmapToBase64 that takes the bitmap and maxLength, starts at quality 100 and goes down in steps of 10 until the encoded text fits. The first fit is also the best quality among the steps, which is what a caller with a limit wants. Scaling the bitmap down would be the other route, but it changes the pixel dimensions, and for identity photos those probably matter to whoever receives them. Lowering quality keeps width and height as they are.

I could instead expose the quality as a parameter, but that hands the hard part back to the caller, who knows the length it can accept and not which quality produces it. A binary search over quality would find a closer fit, yet at most six compressions with a plain loop are easy to follow and bounded. The work is still real for a large bitmap, so a caller should run the limited form off the main thread.

The descent needs a floor. Below some point a face photo becomes blocky enough to be useless, and quietly delivering that is worse than saying it did not work. I set the floor at 50, so the qualities tried are 100, 90, 80, 70, 60 and 50. The value is a judgement on my part and sits in a named constant, so it can be tuned in one place.

When even quality 50 is too long, the method returns an empty string, and the comment on the method says so. Returning the oversized text would break the one promise the parameter makes. Since an empty string could be sent on by accident, a caller that passes a limit has to test for it. The same result comes out for a limit of zero or below with any picture that compresses to at least one byte, because the shortest non-empty Base64 text is four characters.

The limit counts characters of the encoded text and not JPEG bytes, since the text is what travels. With NO_WRAP there are no line breaks, so the length follows directly from the byte count: round up to groups of three and multiply by four. One byte gives 4, three bytes give 4, four bytes give 8. Working this out first avoids building a large string for each attempt that is going to be discarded. I do the sum in long so that it cannot overflow for a very large array.

Take a picture whose JPEG is 300000 bytes at quality 100 and, say, 180001 bytes at quality 90. The present method returns 400000 characters, and the one-argument call goes on doing so. With a maxLength of 300000, the first attempt comes to 400000 and is rejected, the second comes to 240004 and is returned. With a maxLength of 400000, the first attempt fits exactly, because the comparison accepts equality, and the text is identical to that of the one-argument call.

Both forms share one private helper for the compression, and the one-argument form passes it 100, so its output stays the same for every current caller. Like the present code, the helper does not look at the result of compress. Tests should pin down that a generous limit gives the same text as no limit, that a limit equal to the full length is accepted, that one character less yields a shorter text or an empty one, that a non-empty result never exceeds the limit, and that a limit of 1 gives an empty string.

@@ -11,15 +11,40 @@
 
 public class EncodingUtils {
 
+    /** JPEG圧縮の最高品質 */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** 文字数の上限に収める場合に許容するJPEG圧縮の最低品質 */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** 文字数の上限を超えた場合に1回ごとに下げる品質の幅 */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Bitmap画像をBASE64エンコードする
      * @param bitmap 変換するBitmap
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] byte_arr = out.toByteArray();
+        byte[] byte_arr = compressToJpeg(bitmap, MAX_JPEG_QUALITY);
         return Base64.encodeToString(byte_arr, Base64.NO_WRAP);
+    }
+
+    /**
+     * Bitmap画像を文字数の上限に収まるようにBASE64エンコードする
+     * 最高品質から順にJPEGの品質を下げ、最初に上限に収まった結果を返す
+     *
+     * @param bitmap 変換するBitmap
+     * @param maxLength エンコード結果の最大文字数
+     * @return エンコード結果（最低品質でも上限を超える場合は空文字列）
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int maxLength) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] byte_arr = compressToJpeg(bitmap, quality);
+            if (calcBase64Length(byte_arr.length) <= maxLength) {
+                return Base64.encodeToString(byte_arr, Base64.NO_WRAP);
+            }
+        }
+        return "";
     }
 
     /**
@@ -41,6 +66,30 @@
         }
         value.setLength(value.length() - 1);
         return value.toString();
+    }
+
+    /**
+     * Bitmap画像を指定した品質のJPEGに圧縮する
+     *
+     * @param bitmap 圧縮するBitmap
+     * @param quality JPEGの品質
+     * @return JPEGのバイト列
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 改行なしでBASE64エンコードした場合の文字数を計算する
+     *
+     * @param byteLength エンコード元のバイト数
+     * @return エンコード後の文字数
+     */
+    private static long calcBase64Length(int byteLength) {
+        // 3バイトごとに4文字になる（端数は切り上げ）
+        return (byteLength + 2L) / 3 * 4;
     }
 
     /**
